Some urls have no query at all, such as tel: and mailto: links or about:blank. The url helpers do not cope with them. Adding parameters to a tel: link destroys the number. Adding the standard page parameters, or asking whether a page may go back, throws on about:blank. Such urls should come back exactly as given, and going back should be allowed for them. In addition, a parameter whose value is missing, the language included, ends up in the url as the text "null"; it should be left out. Ordinary web urls must keep today's results.

The trouble starts with how the platform's Uri class splits the world. A url whose scheme is followed by a slash, or that has no scheme, is hierarchical and has a path and a query. Anything else, such as tel:12345, a mailto: link or about:blank, is opaque: it is a scheme plus one undivided piece of text. Uri.getQueryParameter throws UnsupportedOperationException on an opaque url instead of returning null.

Only one place here allows for that today. The flag method in Params checks uri.isHierarchical() before it reads a parameter and treats an opaque url as having no flags. appendNecessaryParam and isEnableGoBack call getQueryParameter directly, and appendParams builds on the url without asking what kind it is.

appendParams fails in the quieter way. Uri.Builder.appendQueryParameter discards the opaque part, because a url cannot have both that and a query. So appendParams("tel:12345", "Popup", "Quote") gives "tel:?Popup=Quote" today: no exception, but the number is gone. This matters because the portfolio dialog passes links found in an html text through this method, and such a text can easily hold a phone or mail link.

The other two fail loudly. isEnableGoBack("about:blank") parses the text, asks for goBack and throws. The in-app browser calls this method with whatever its web view currently has loaded, and about:blank is a normal value there. appendNecessaryParam("about:blank", "en", 0, null) throws in the same way at its first lookup, the one for lang.

The right answer for an opaque url seems clear in each case. Where parameters are to be appended, the url has nowhere to put them, so the only harmless result is the very string that was passed in. Where a parameter is to be read, it is absent. For isEnableGoBack that means true, since its rule is that a page may go back unless the url says goBack=false, and an opaque url says no such thing.

I considered catching UnsupportedOperationException around the lookups. That would cover isEnableGoBack, but it does nothing for appendParams, which never throws and just returns a ruined url. It would also hide the reason for the special case. The isHierarchical check is already how flag deals with it, so I prefer to spread that rule. I move it into a small private method, queryParameter, that returns null for an opaque url, and let flag and isEnableGoBack both read through it. The two appending methods need an early return instead, so they check uri.isHierarchical() themselves and hand back url.

While looking at what gets appended, I see a second kind of bad input. appendQueryParameter turns a null value into the word null, so appendParams("page", "Popup", null) yields "page?Popup=null". appendNecessaryParam already guards edition against this but not language, so a null language becomes lang=null, which a page would then take for a real language code. With the new lines the first call gives "page", and a null language simply leaves lang out, just as a null edition leaves edition out now.

The three conditions in appendNecessaryParam then all have the same shape: append if there is a value and the url does not carry the key yet. I put that into one private method, appendIfAbsent, and call it for lang, theme and edition in the present order, so the order of the resulting parameters does not move. The theme is an int turned into text, so the null rule never touches it. A url that already has its own lang still keeps it.

In appendParams I skip only pairs whose value is null. An empty string is a legitimate value and still produces a key with nothing after the equals sign. A trailing key without a partner is ignored by the loop bound i + 1 < keyValues.length, and I keep that bound. I also do not start checking whether a key is already present there, because that method promises to append, and changing it would alter results for ordinary urls.

Relative urls deserve a thought, since it would be easy to demand a scheme and break them. A string with no scheme counts as hierarchical, so "page?goBack=false" still answers false and "page" still accepts parameters. A null url still gives null from both appending methods and true from isEnableGoBack. Params behaves as before for every input, since the shared lookup holds the same test flag has today. No signature changes, so the callers, the trade dialogs and the page preloading among them, need no change.

The comments have to keep up. The one on appendParams promises the pairs are appended without exception, which would no longer be true for null values or opaque urls, and the one on appendNecessaryParam should say the same about its own case. I also want the class description to state the rule once, so that whoever adds the next url helper knows that urls without a query are an expected input and not a mistake by the caller.

A test should pin down both sides. For "tel:12345" and "about:blank" the two appending methods must return the same text, and isEnableGoBack must return true. A null value and a null language must leave no trace in the result. Against that, a plain url must still receive lang, theme and edition in that order, one that already carries theme must not get a second, and goBack=false must still block going back in any letter case. Since all of this rests on the platform's real Uri class, such a test probably has to run on a device or with an Android test environment; a stubbed Uri would prove nothing.

@@ -16,6 +16,9 @@
 /**
  * Request parameter maps and url rules: encoding, appended query parameters, the hosts the app
  * trusts, and the flags a web page's url carries for the in-app browser.
+ * <p>
+ * Opaque urls (tel:, mailto:, about:blank) have no query: nothing is appended to them, and every
+ * parameter counts as absent.
  */
 public class UriConfigs {
 
@@ -50,35 +53,59 @@
         }
     }
 
-    /** url with the query parameters key1=value1&key2=value2... appended. */
+    /**
+     * url with the query parameters key1=value1&key2=value2... appended. A pair whose value is
+     * null is left out, and an opaque url is returned as it is.
+     */
     public static String appendParams(String url, String... keyValues) {
         if (url == null) {
             return null;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // appending would drop everything after the scheme
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            builder.appendQueryParameter(keyValues[i], keyValues[i + 1]);
+            if (keyValues[i + 1] != null) {
+                builder.appendQueryParameter(keyValues[i], keyValues[i + 1]);
+            }
         }
         return builder.build().toString();
     }
 
-    /** The language, theme and edition parameters that every web page of the app reads. */
+    /**
+     * The language, theme and edition parameters that every web page of the app reads. Those the
+     * url already carries and those without a value are left out, and an opaque url is returned as
+     * it is.
+     */
     public static String appendNecessaryParam(String url, String language, int theme, String edition) {
         if (url == null) {
             return null;
         }
         Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
         Uri.Builder builder = uri.buildUpon();
-        if (uri.getQueryParameter("lang") == null) {
-            builder.appendQueryParameter("lang", language);
+        appendIfAbsent(builder, uri, "lang", language);
+        appendIfAbsent(builder, uri, "theme", String.valueOf(theme));
+        appendIfAbsent(builder, uri, "edition", edition);
+        return builder.build().toString();
+    }
+
+    /** Appends the parameter unless it has no value or the uri already carries the key. */
+    private static void appendIfAbsent(Uri.Builder builder, Uri uri, String key, String value) {
+        if (value != null && queryParameter(uri, key) == null) {
+            builder.appendQueryParameter(key, value);
         }
-        if (uri.getQueryParameter("theme") == null) {
-            builder.appendQueryParameter("theme", String.valueOf(theme));
-        }
-        if (edition != null && uri.getQueryParameter("edition") == null) {
-            builder.appendQueryParameter("edition", edition);
-        }
-        return builder.build().toString();
+    }
+
+    /** The value of the query parameter, null if it is absent or the uri is opaque. */
+    private static String queryParameter(Uri uri, String key) {
+        // Uri.getQueryParameter throws on an opaque uri
+        return uri.isHierarchical() ? uri.getQueryParameter(key) : null;
     }
 
     public static void addSafeHost(List<String> hosts) {
@@ -113,9 +140,12 @@
         return url != null && (url.contains("/upgrade") || url.endsWith(".apk"));
     }
 
-    /** A page may go back unless its url asks for no going back (goBack=false). */
+    /**
+     * A page may go back unless its url asks for no going back (goBack=false). An opaque url, such
+     * as about:blank, can not ask for that.
+     */
     public static boolean isEnableGoBack(String url) {
-        return url == null || !"false".equalsIgnoreCase(Uri.parse(url).getQueryParameter("goBack"));
+        return url == null || !"false".equalsIgnoreCase(queryParameter(Uri.parse(url), "goBack"));
     }
 
     public static Params extractParams(String url) {
@@ -131,7 +161,7 @@
         }
 
         private boolean flag(String key) {
-            String value = uri.isHierarchical() ? uri.getQueryParameter(key) : null;
+            String value = queryParameter(uri, key);
             return "true".equalsIgnoreCase(value) || "1".equals(value);
         }
 
